Crop-and-save reports failure in three separate spots: an empty crop, a JPEG that fails to write, and an error while saving. Each spot repeats the same two steps. Those steps should live in one place so that every failure path stays consistent.

In cropAndSave, every failure does the same two things. It sets params.mCurSelectPhoto.isCroped to false and shows R.string.str_common_operation_failed. This happens when getCroppedBitmap gives null or a recycled bitmap, when compress returns false (the !s branch), and in the Throwable consumer. The copies already differ slightly in what follows them. The early return touches neither processing nor the dialog. The !s branch clears processing and leaves the dismiss to the shared call after the if/else. The error consumer dismisses the dialog and then clears processing. If someone later changes the failure marking, say to another toast or an extra flag, one copy could easily be missed.

I want one private helper that does only the shared part: marking the photo and showing the toast. I considered folding processing and the dialog into it too. That would be wrong for the early return. There processing may be true because another save is still running, and clearing it would let a second save start. So each async path keeps its own processing = false, and the error consumer keeps its own dismissProgressDialog. I also considered sending a false compress result into the error consumer by throwing. That changes how the result flows through RxUtils, which is more than this cleanup needs.

The order inside the error consumer stays mostly as it is: mark, toast, dismiss, clear processing. Only the first two move into the helper. In the !s branch, processing is still cleared before the shared dismiss runs. The comment on the error consumer says it does the same cleanup as a false compress result, and that stays true. Nothing public changes, because the helper is private.

Take an empty crop where getCroppedBitmap returns null. Today that sets isCroped to false, shows the toast and returns with processing untouched. With the helper the result is identical. Now take a save where compress returns false. Today that sets isCroped to false, shows the toast, clears processing, then dismisses the dialog. It does the same with the helper. A test should pin down both cases, and also check that an empty crop during a running save leaves processing true.

@@ -252,8 +252,7 @@
         // If the crop view gives no bitmap or a recycled one, the photo is marked as not cropped
         // and nothing is written.
         if (cropBitmap == null || cropBitmap.isRecycled()) {
-            params.mCurSelectPhoto.isCroped = false;
-            view.showToast(R.string.str_common_operation_failed);
+            markCropFailed();
             return;
         }
 
@@ -321,8 +320,7 @@
                 // On failure processing is cleared so the user can try again; on success it stays
                 // set, because the activity finishes.
                 if (!s) {
-                    params.mCurSelectPhoto.isCroped = false;
-                    view.showToast(R.string.str_common_operation_failed);
+                    markCropFailed();
                     processing = false;
                 } else {
                     view.showToastText("剪裁成功");
@@ -343,11 +341,19 @@
             public void accept(Throwable throwable) throws Exception {
                 // The error path, for example when the crop file cannot be opened, does the same
                 // cleanup as a false compress result.
-                params.mCurSelectPhoto.isCroped = false;
-                view.showToast(R.string.str_common_operation_failed);
+                markCropFailed();
                 view.dismissProgressDialog();
                 processing = false;
             }
         }));
     }
+
+    /**
+     * Marks the current photo as not cropped and shows the failure toast. It leaves processing
+     * and the progress dialog alone, so callers that own a running save clear those themselves.
+     */
+    private void markCropFailed() {
+        params.mCurSelectPhoto.isCroped = false;
+        view.showToast(R.string.str_common_operation_failed);
+    }
 }
